Boot loading freezes the screen. The loader is polled once per frame, but two of its stages do far too much in one call: one loads eleven sprites plus the database and script, and another loads the logo images and then all 150 animations in a single loop. The loading screen cannot redraw during those calls, and it has no way to show how far loading has got. Loading should be spread over many short calls, with the same loads in the same order. The app should also report boot progress as a percentage from 0 to 100, so a loading bar can be drawn.

Today `loadResources` is a small state machine polled from the game screen; the game screen simply returns `controller.loadResources()`, so it keeps calling until it gets true. The steps run 0, 1, 2, 4, 7, 8. Step 0 allocates the animation cache and sets up sounds. Step 1 restarts the game screen. Step 2 puts the menu UI on layer 4, loads eleven sprites from the sprite file one after another, then runs `Database.init(7)` and `GameData.loadScript()`. Step 4 does nothing but jump to 7. Step 7 loads the logo images and then loops `SpriteAnimation.load` for ids 0 to 149. Step 8 stamps the time and returns true on every call after that.

So the whole boot finishes in six calls, and nearly all the work sits in two of them. Between polls the canvas gets a chance to paint, but inside step 2 or step 7 it gets none. Step 7 is the worst: 150 animation loads back to back on one frame. On a handset that reads as a hang. The step number also tells a loading screen almost nothing. Half the steps are trivial and one step is most of the work, so a bar driven by the step index would race to the end and then stall.

I want each call to stay short and to know how much of the total it represents. The eleven sprite ids go into a static table in their present order. `SpriteSet.loadSprite` is then called for one entry per call, walking a new `loadIndex` field. The animations are loaded in slices of ten per call, with `Math.min` clamping the last slice at 150. Database and script setup get their own step, and so do the logo images. The step that only jumped from 4 to 7 goes away and the steps are renumbered 0 to 6. `loadStep` is private, so no caller depends on the numbers, and the javadoc is rewritten to describe the new sequence.

The order of effects must not change. The menu UI still goes onto layer 4 before the first sprite, which I guard with `loadIndex == 0` inside step 2. After that come the sprites in the same order: 120, 121, 129, 130, 132, 133, 144, 145, 140, 148, 146. Database and script follow, then the logo images, then animations 0 to 149 in ascending order. The final step still calls `updateTimestamp()` and returns true on every call without advancing, as step 8 does now. `loadIndex` starts at zero, is reset to zero when the sprite step ends, and is reused as the next animation id.

For progress, I count units of work. Allocation and sound setup is one unit, the restart is one, database plus script is one, and the logo images are one. Each sprite and each animation is one unit as well. That gives `LOAD_UNITS` = 4 + 11 + 150 = 165. A new public `getLoadProgress()` maps the current step and index to the units already done and returns `done * 100 / LOAD_UNITS`. Step 0 is 0 units and step 1 is 1. Step 2 is 2 plus the index, step 3 is 13 and step 4 is 14. Step 5 is 15 plus the index, and anything past that is all 165. The method is public because whatever draws the loading screen has to call it by name.

Two worked examples. Under the present lines, the fifth call runs step 7 and loads all 150 animations at once, and the sixth call returns true. Under the new lines, the first two calls finish steps 0 and 1. Three more calls load sprites 120, 121 and 129 and leave `loadIndex` at 3, so progress reads 5 × 100 / 165 = 3. Later, with step 5 reached and `loadIndex` at 80, progress is (15 + 80) × 100 / 165 = 9500 / 165 = 57. The first call that returns true is now call 31: one each for steps 0 and 1, eleven for sprites, one for database and script, one for logos, fifteen slices of ten animations, and one for the final step.

I considered moving loading onto a background thread, which would free the UI completely. The rest of the code is built around polling, though. The game screen calls `loadResources` from its own update, and sprite and animation caches are probably read from the paint path without locking. A thread would add races the rest of the program is not written for. Slicing the existing state machine keeps the polling contract exactly as callers use it today.

A second option was to keep the steps as they are and derive progress from the step number alone. As argued above, that gives a bar that jumps unevenly and sits still during the one step that matters. Counting units costs a few lines and tracks the real work closely.

The slice size of ten is a judgement call. It is small enough that no single call does much more than the old per-sprite work. It is large enough that 150 animations take fifteen polls, not a hundred and fifty. The value is a named constant next to the sprite table, so it is easy to tune per device.

There are edge cases to check. `getLoadProgress` must never exceed 100 and must never go backwards. The units are monotone in step and index, and the index only resets when the step advances, at a point where the unit counts line up: the end of step 2 gives 13, which equals step 3's fixed value. 100 is reached only at step 6, which is also the only step that returns true. Before the first call progress is 0. The switch's default branch covers step 6 and anything beyond it, so the division never sees a surprising numerator.

Nothing outside the loader changes. `updateSubState` and map loading keep their own stages, the key helpers are untouched, and `setState` is not involved. The class comment at the top says loading is polled one stage per call. I extend it to say that boot loading is sliced and can report progress, so the comment stays accurate.

A test should drive `loadResources` until it returns true and pin the count of 31 calls. It should record the order of `loadSprite` and `SpriteAnimation.load` calls and compare them with the old order. It should also check that the layer 4 assignment happens before the first sprite load. Another check should sample `getLoadProgress` after each call and assert it is non-decreasing, starts at 0, and reaches 100 on the call just before the loader first returns true. Finally, further calls must keep returning true and keep refreshing the timestamp.

One thing still has to be checked by hand: that `GameData.loadScript()` does not depend on anything the sprite loads set up within the same frame. It now runs on a later call than before, but still after all eleven sprites. I expect no such coupling, since the old code already ran those steps strictly one after another with no shared locals.

@@ -2,8 +2,9 @@
  * Singleton that owns the top-level state machine and screen wiring. A state number selects both
  * the sound action in setState and the MainCanvas layer shown, so the game screen, map scene,
  * battle screen and menu are switched by changing state. loadResources and updateSubState are
- * polled, each call doing one stage and returning true when the sequence ends. The static key
- * helpers wrap the shared KeyState for other screens.
+ * polled, each call doing one stage and returning true when the sequence ends. Boot loading is
+ * sliced so no single call loads more than a few resources, and getLoadProgress reports how far
+ * it has got for a loading bar. The static key helpers wrap the shared KeyState for other screens.
  */
 package rpg.extend.game;
 
@@ -35,6 +36,14 @@
     public static RPGGameMidlet midlet;
     private boolean started = false;
     private int loadStep;
+    private int loadIndex;
+    // Sprite ids from /res/spt.bin loaded during boot, one per loadResources call, in this order.
+    private static final int[] BOOT_SPRITES = {120, 121, 129, 130, 132, 133, 144, 145, 140, 148, 146};
+    private static final int BOOT_ANIMATIONS = 150;
+    private static final int ANIMATIONS_PER_CALL = 10;
+    // Allocation, restart, database with script and logo images count one each, plus one per
+    // sprite and per animation.
+    private static final int LOAD_UNITS = 4 + BOOT_SPRITES.length + BOOT_ANIMATIONS;
     private long lastTimeSeconds;
 
     private App(GameMIDlet appMidlet) {
@@ -185,8 +194,11 @@
     }
 
     /**
-     * One loading stage per call. Steps run 0, 1, 2, 4, 7, 8; step 4 only jumps to 7. At 8 each
-     * call stamps the time and returns true without advancing.
+     * One short loading stage per call, so the loading screen can redraw in between. Step 0
+     * allocates and sets up sounds, 1 restarts the game screen, 2 puts the menu UI on layer 4 and
+     * then loads one boot sprite per call, 3 sets up the database and script, 4 loads the logo
+     * images and 5 loads ANIMATIONS_PER_CALL animations per call. At 6 each call stamps the time
+     * and returns true without advancing.
      */
     public boolean loadResources() {
         switch (this.loadStep) {
@@ -200,35 +212,36 @@
                 this.loadStep += 1;
                 break;
             case 2:
-                this.container.setLayer(4, getMenuUI());
-
-                SpriteSet.loadSprite("/res/spt.bin", 120, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 121, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 129, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 130, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 132, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 133, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 144, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 145, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 140, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 148, 1);
-                SpriteSet.loadSprite("/res/spt.bin", 146, 1);
-
+                if (this.loadIndex == 0) {
+                    this.container.setLayer(4, getMenuUI());
+                }
+                SpriteSet.loadSprite("/res/spt.bin", BOOT_SPRITES[this.loadIndex], 1);
+                this.loadIndex += 1;
+                if (this.loadIndex >= BOOT_SPRITES.length) {
+                    this.loadIndex = 0;
+                    this.loadStep += 1;
+                }
+                break;
+            case 3:
                 Database.init(7);
                 GameData.loadScript();
-                this.loadStep = 4;
-                break;
-            case 4:
-                this.loadStep = 7;
-                break;
-            case 7:
+                this.loadStep += 1;
+                break;
+            case 4:
                 this.gameScene.loadLogoImages();
-                for (int i = 0; i < 150; i++) {
+                this.loadStep += 1;
+                break;
+            case 5:
+                int end = Math.min(this.loadIndex + ANIMATIONS_PER_CALL, BOOT_ANIMATIONS);
+                for (int i = this.loadIndex; i < end; i++) {
                     SpriteAnimation.load("/res/ani.bin", i, 1);
                 }
-                this.loadStep += 1;
-                break;
-            case 8:
+                this.loadIndex = end;
+                if (this.loadIndex >= BOOT_ANIMATIONS) {
+                    this.loadStep += 1;
+                }
+                break;
+            case 6:
                 updateTimestamp();
                 return true;
         }
@@ -272,6 +285,38 @@
     }
 
     /**
+     * How far loadResources has got, from 0 before its first call to 100 once it returns true.
+     * Each boot sprite and animation counts as one unit, as do the other four stages.
+     */
+    public int getLoadProgress() {
+        int done;
+        switch (this.loadStep) {
+            case 0:
+                done = 0;
+                break;
+            case 1:
+                done = 1;
+                break;
+            case 2:
+                done = 2 + this.loadIndex;
+                break;
+            case 3:
+                done = 2 + BOOT_SPRITES.length;
+                break;
+            case 4:
+                done = 3 + BOOT_SPRITES.length;
+                break;
+            case 5:
+                done = 4 + BOOT_SPRITES.length + this.loadIndex;
+                break;
+            default:
+                done = LOAD_UNITS;
+                break;
+        }
+        return done * 100 / LOAD_UNITS;
+    }
+
+    /**
      * The layer is replaced before setState(1) so showLayer shows the new scene; stage 1 of
      * updateSubState has already set mainScene, which setState(1) needs.
      */
